Once a tile height has been forced through setItemHeight, there is no way back: passing zero or less leaves already resized tiles at the old height. Zero or less should return every tile to the layout's own height, so the answer grid can be resized freely.

The comment on forcedHeight promises that zero or less means the layout's own height is kept. In convert, though, the height code only runs when forcedHeight is above zero. A tile that was given a forced height carries it in its layoutParams, and when forcedHeight later drops to zero nothing writes that value back. A tile inflated after the reset still has its own height, so the same list can even mix two heights.

Suppose the layout inflates a tile with a height of 120 and the caller passes 200, then 0. At present the tile goes to 200 on the first rebind and stays there on the second, because the whole block is skipped. With the new code the second rebind computes a target of 120, sees that 200 differs from it and assigns 120. A list that is never forced has a target equal to what its tiles already have, so nothing is reassigned and no extra relayout happens.

To go back, the adapter has to know the inflated height, and by the time of the reset the tile no longer holds it. I record it on the first bind, before any height is applied, in one nullable field. One value is enough because every tile comes from the same layout. Writing WRAP_CONTENT on reset would be simpler, but it would be wrong if the layout declares a fixed height. The view's tag could hold a value per tile, but that is more bookkeeping for the same number. The field is nullable rather than starting at zero, because zero is a legitimate height param.

The practice screen already calls setItemHeight(height), and any positive value gives the same result as today. If that height can ever be zero or negative after a positive one, the tiles now return to the layout's height instead of staying as they were, which is the intended difference. A test should bind a tile, force 200, reset with 0 and then with -1, and expect the inflated height each time. It should also force a height before the very first bind, to prove that the recorded value is the inflated one and not 200.

@@ -24,7 +24,17 @@
      * Zero or less means no height is forced and the layout's own height is kept.
      */
     private var forcedHeight = 0
+
+    /**
+     * Height param the layout gives a tile, or null before the first bind. Every tile uses the
+     * same layout, so one value serves them all.
+     */
+    private var inflatedHeight: Int? = null
     private val TAG = "Part3AnswerAdapter"
+
+    /**
+     * Zero or less returns every tile to the layout's own height.
+     */
     fun setItemHeight(height: Int) {
         this.forcedHeight = height
         notifyDataSetChanged()
@@ -35,14 +45,15 @@
      */
     override fun convert(holder: BaseViewHolder, item: Option) {
         val binding = ItemPart3AnswerBinding.bind(holder.itemView)
-        if (forcedHeight > 0) {
-            val layoutParams = holder.itemView.layoutParams
-            // Layout params are reassigned only when the height actually differs, which avoids a
-            // relayout on rows that already have it.
-            if (layoutParams.height != forcedHeight) {
-                layoutParams.height = forcedHeight
-                holder.itemView.layoutParams = layoutParams
-            }
+        val layoutParams = holder.itemView.layoutParams
+        // Recorded before any height is applied, so it is never a forced one.
+        val ownHeight = inflatedHeight ?: layoutParams.height.also { inflatedHeight = it }
+        val targetHeight = if (forcedHeight > 0) forcedHeight else ownHeight
+        // Layout params are reassigned only when the height actually differs, which avoids a
+        // relayout on rows that already have it.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            holder.itemView.layoutParams = layoutParams
         }
         val conRoot = binding.conRoot
         Log.d(TAG, "convert: ${item.text} ${item.isAnimating}")
